System messages can only be tapped. A message often carries something the user wants to keep or paste elsewhere, such as a room number, a code or the start time of a party, and today the only way to get it out of the list is to retype it. Holding a row should put the text the row displays on the clipboard and confirm this with a short toast. Rows showing the celebration-party card should give the card's details. It should also work while a live room is open. Ordinary taps must behave as they do now.

The row container has a click listener and nothing for a long press. According to the description at the top, a row click either passes custom content to `TPNSManager` or opens the bean's url, so every gesture on a row means navigation. The message text is drawn in plain text views, and nothing here offers it to the clipboard. Holding a row today ends in the normal click on release, which is the usual Android behaviour for a view with only a click listener.

The main question is which text belongs to a row. For a plain message it is `bean.title` and `bean.content`. For a party row those are the wrong values, because the party branch hides `contentText` and `titleText` and fills the card from `party_topic`, `party_starttime` and `anchor_nickname`. Copying the title and body there would give the user text that is not on the screen. I therefore start with the title and body as the parts to copy, and replace them in the same branch that hides those two views, so the choice follows the existing party decision without repeating its condition.

I considered reading the strings back from the text views when the press happens, and keeping only the visible ones. That ties the copied text to visibility flags and to whatever placeholder text the layout may hold, which would have to be checked separately. The bean already has the exact strings, so a list built during binding is simpler and more predictable. Its elements are nullable because the party fields may be declared nullable, and blank entries are dropped just before joining.

Take a message with the title "Maintenance" and the body "Room 1203 closes at 22:00". Holding it now only leads to the row click on release. With the new listener the clipboard receives "Maintenance", a line break, and then the body, and the toast "已复制" appears. For a party row with the nickname "Luna", the topic "Birthday" and the start time "2024-05-01 20:00", the clipboard receives those three values on three lines, in that order, whatever the hidden title and body contain.

A row can also have no text at all, for example an image-only message where the title and body are both empty strings. The joined text is then empty and the long-click handler returns `false`. Android treats the press as unhandled, so releasing it still produces the row click as it does today. The same happens if the clipboard service is unavailable. When text is copied the handler returns `true`, which suppresses that click. This is the one difference for existing gestures: holding a row with text no longer navigates on release, while a short tap is unaffected.

Both click listeners capture the live-room check and use it to block navigation. Copying does not leave the screen, so the long press deliberately ignores that check. The big image has its own click listener and consumes touches on itself, so a press there does not reach the container. I leave it alone, since the picture has no text to copy and the rest of the row still responds.

The context for the clipboard comes from the pressed view, because `hostContext` can be null. The fragment that creates the adapter passes only its context, so it needs no change and its rows gain the behaviour. I set the listener after the separate `runCatching` around custom content, so a failure in that block does not prevent copying. The parts are also replaced before the card's own texts are assigned, so a later failure in the branch cannot leave the hidden title and body as the copied text.

A test should bind a plain message, a party message and a message without text, then long-press the container of each. It should check the exact clipboard string for the first two, and for the third an untouched clipboard and a `false` return value. A further case with `MBPlayLiveRoomActivity` in the activity list should confirm that copying still works there. I also want to check by hand that the toast is acceptable on newer Android versions, which show their own clipboard confirmation.

@@ -5,11 +5,14 @@
  * runs inside runCatching, so a parse or view error leaves the row partly bound instead of
  * throwing. Whether "MBPlayLiveRoomActivity" is in the application's activity-name list is read
  * once per bind and captured by both click listeners, which then block navigation. Row clicks pass
- * custom content to TPNSManager, or otherwise open the bean's url.
+ * custom content to TPNSManager, or otherwise open the bean's url. Holding a row copies the text it
+ * shows to the clipboard, in a live room as well.
  */
 package com.ixvavel.sixninexiu.adapter.tencentIm
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.text.TextUtils
 import android.view.View
@@ -123,6 +126,10 @@
                     false
                 )
 
+                // The texts a long press copies, one per line. The party card below replaces them,
+                // because it hides the title and body.
+                var copyParts: List<CharSequence?> = listOf(bean.title, bean.content)
+
                 val customContent = bean.custom_content
                 // A separate runCatching keeps a failure in custom content from skipping the click
                 // listener and padding set after it.
@@ -140,6 +147,11 @@
                         partyGroup.setVisibleOrGoneNonNull(true)
                         contentText.setVisibleOrGoneNonNull(false)
                         titleText.setVisibleOrGoneNonNull(false)
+                        copyParts = listOf(
+                            it.anchor_nickname,
+                            it.party_topic,
+                            it.party_starttime
+                        )
                         joinText.text = "点击参与"
                         partyContentText.text = it.party_topic
                         partyDateText.text = it.party_starttime
@@ -181,6 +193,28 @@
                     }
 
                 })
+                // Copying does not navigate, so the long press ignores the live-room check.
+                containerLayout.setOnLongClickListener(object : View.OnLongClickListener{
+                    override fun onLongClick(v: View): Boolean {
+                        val copyText = copyParts
+                            .filterNot { it.isNullOrBlank() }
+                            .joinToString("\n")
+                        // With nothing to copy the press stays unhandled, so releasing it still
+                        // counts as a row click.
+                        if(copyText.isEmpty()){
+                            return false
+                        }
+                        val clipboard =
+                            v.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                                ?: return false
+                        clipboard.setPrimaryClip(
+                            ClipData.newPlainText("system_message", copyText)
+                        )
+                        ToastUtil2.showShort("已复制")
+                        return true
+                    }
+
+                })
                 // Every row gets 25dp top padding; only the row at layoutPosition 0 also gets 80dp
                 // bottom padding, and the rest get none.
                 if (holder.layoutPosition == 0) {
